The location settings screen can take the whole app down when a background refresh fails. Refreshing the detected location, a city's location details or its current conditions all subscribe without any error handling. So a failed coordinate lookup, a failed last-known-location request or an exception while storing a result ends up as an unhandled error. The coordinate lookup also has no time limit, unlike the other two requests. A failed or slow refresh should leave the previously stored data alone and the screen usable, so the next refresh can simply try again.

Three operations in this view model start network work and keep the subscription in `disposables`: `refreshCurrentLocation`, `refreshLocation` and `updateCurrentConditions`. None of them passes an error consumer to `subscribe`. `refreshCurrentLocation` calls the bare `subscribe()` and does its saving in `doOnNext`. The other two pass only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber goes to `RxJavaPlugins` wrapped as an `OnErrorNotImplementedException`, and by default that is handed to the current thread's uncaught exception handler. On Android that means a crash.

It is easy to think the two per-city calls are already safe, because `loadLocation` and `loadCurrentConditions` end in `onErrorResumeNext(Observable.empty())`. That only covers the repository request and its six-second timeout. Everything after it is unprotected: the two `compose` steps for schedulers and network handling, and the save itself. `saveLocation` and `saveCurrentConditions` both declare `throws Exception` and delegate to `globalDataSource`. Any exception thrown inside the `onNext` lambda is routed to `onError`, and there is no handler for it. `NetworkTransformers.applyNetwork()` probably signals an error when there is no connection, which would take the same path.

`refreshCurrentLocation` is worse off. Its chain goes straight from `getLastKnownLocation` into `fetchLocationWeather`, which calls `getLocationByCurrentCoordinates` with no timeout and no fallback. Suppose the device has no fix and the location request fails, or the geoposition request fails. Either error reaches a subscriber with no error consumer. A request that simply hangs keeps the subscription open until `onCleared`, which is inconsistent with the six-second limit used for the other two requests. The method is called when the screen opens and the automatic location is still unknown, so this is a routine path, not a rare one.

What I want is simple. A failed or slow refresh leaves the stored location, city data and conditions exactly as they are, and nothing propagates further. Nothing in this class reacts to a failure today, and nothing should start to. The caller just calls the refresh again later, for instance when the list rebinds or the screen reopens.

For the coordinate lookup I will add a private helper next to `loadLocation`, shaped the same way: it wraps the request, applies `timeout(6, TimeUnit.SECONDS)` and falls back to `Observable.empty()`. Since `fetchLocationWeather` returns an `ObservableSource` and declares `throws Exception`, I will build the helper on `Observable.defer`. Its callable may throw, and anything it throws becomes an error that the helper's own `onErrorResumeNext` absorbs. `refreshCurrentLocation` then flat-maps through this helper instead of calling `fetchLocationWeather` directly. I keep `fetchLocationWeather` as the place that knows how to turn a `Location` into the repository call.

I also considered adding `onErrorResumeNext` at the end of each chain instead of passing error consumers. That would not cover exceptions thrown by the save, because those happen inside the subscriber itself. The subscriber is where the protection has to be. So each of the three `subscribe` calls gets a second argument, a method reference to one private no-op error handler. The handler carries a comment saying that stored data stays in place and the next refresh retries. For `refreshCurrentLocation` I move the save from `doOnNext` into the `onNext` consumer of `subscribe`. The observable behaviour is the same, since it still runs after the scheduler and network steps. It also means an exception from `saveSelectedLocation` lands in the same error consumer as everything else.

Here is one example. `getLastKnownLocation` emits a location and the coordinate request never answers. Today nothing is saved and the subscription stays alive until the view model is cleared. Afterwards the helper times out after six seconds, completes empty, nothing is saved, and the subscription ends. A second example: `globalDataSource.putLocation` throws for the key of a city being refreshed. Today that exception becomes an unhandled error and crashes the process. Afterwards it reaches the no-op handler, the map keeps its previous entry for that key, and the screen stays up.

An error from `getLastKnownLocation` itself is raised before `flatMap`, so the helper's fallback does not catch it. It still reaches the new error consumer in `subscribe`, which is enough. The automatic-key resolution in `refreshLocation` and `updateCurrentConditions` is untouched. So are the keys under which results are stored, and the `TextUtils.isEmpty` guard that skips the request entirely.

Callers see no new API. `refreshCurrentLocation`, `refreshLocation` and `updateCurrentConditions` keep their signatures and still return nothing. Successful results are saved exactly as before: the selected location through `AppSettings.setLocationKey` and `setSavedLocation`, and the per-key entries through `putLocation` and `putCurrentConditions`. The only difference a user notices is that a failure no longer crashes the app.

A test should use a fake `WeatherRepository` whose coordinate lookup never emits and check that `refreshCurrentLocation` completes without saving once the timeout passes. It should make `getLastKnownLocation` error and check that no error reaches `RxJavaPlugins`. It should also make the data store throw from `putLocation` and `putCurrentConditions` and check that `refreshLocation` and `updateCurrentConditions` finish without an undeliverable error, while the existing entries stay unchanged.

@@ -71,6 +71,17 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
+    private Observable<LocationModel> loadLocationByCoordinates(Location location) {
+        return Observable.defer(() -> fetchLocationWeather(location))
+                .timeout(6, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private void onRefreshFailed(Throwable throwable) {
+        // A failed refresh leaves the previously stored data in place; the next
+        // refresh request simply tries again, so there is nothing to recover here.
+    }
+
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -88,11 +99,10 @@
 
     void refreshCurrentLocation(Context context) {
         addDisposable(locationRepository.getLastKnownLocation(context)
-                .flatMap(this::fetchLocationWeather)
+                .flatMap(this::loadLocationByCoordinates)
                 .compose(RxTransformers.applySchedulers())
                 .compose(NetworkTransformers.applyNetwork())
-                .doOnNext(model -> saveSelectedLocation(context, model))
-                .subscribe());
+                .subscribe(model -> saveSelectedLocation(context, model), this::onRefreshFailed));
     }
 
     LiveData<LocationModel> getAutomaticLocation() {
@@ -206,7 +216,7 @@
         if (!TextUtils.isEmpty(key)) {
             addDisposable(loadLocation(key).compose(RxTransformers.applySchedulers())
                     .compose(NetworkTransformers.applyNetwork())
-                    .subscribe(result -> saveLocation(locationKey, result)));
+                    .subscribe(result -> saveLocation(locationKey, result), this::onRefreshFailed));
         }
     }
 
@@ -223,7 +233,7 @@
         if (!TextUtils.isEmpty(key)) {
             addDisposable(loadCurrentConditions(key, true, false).compose(RxTransformers.applySchedulers())
                     .compose(NetworkTransformers.applyNetwork())
-                    .subscribe(result -> saveCurrentConditions(locationKey, result)));
+                    .subscribe(result -> saveCurrentConditions(locationKey, result), this::onRefreshFailed));
         }
     }
 }
